The trainings view model tests spend most of their time sleeping. Every wait polls only once per 25 ms, and results posted to the main looper cannot run between polls, so each hop through it can cost a full pause. The failed bookmark test is worse: it always idles for about two seconds, even when the request has long since ended. Make these waits finish soon after the work they wait for is done. Keep the present upper limits on sleeping, about 20 seconds and about 2 seconds, and keep every assertion as it is.

The time in these tests goes into two sleeps. `waitFor` idles the main looper, checks its condition and then sleeps 25 ms, up to 800 times. The failed bookmark test does not use a condition at all: it runs 80 rounds of idling and sleeping 25 ms, which is 2000 ms of sleep on every run, whatever the request does.

The 25 ms pause costs more than the delay in noticing the final state. Results posted to the main looper run only when the test idles it, as the comment on `waitFor` implies. If loading needs several steps that alternate between a background thread and the main looper, each step waits for the next round. So the pause is probably paid more than once per wait, and `waitFor` is the function every condition here goes through.

For `waitFor` I shorten the pause to 5 ms and raise the round count to 4000. The product stays at 20,000 ms of sleep, so a slow machine gets the same allowance as before, and a timeout still simply returns and leaves the failure to the caller's assertion. Suppose a result is posted 6 ms after the first poll. Today the next poll comes after 25 ms of sleep, while with the shorter pause the result is picked up after about 10 ms. I considered a pause that starts small and doubles back up to 25 ms, but it would reach the old interval after a few rounds and help little with a chain of hops.

The failed bookmark test needs a different answer, because the expected outcome is that nothing changes, so there is no state to poll for. Simply cutting the 80 rounds would be faster, but it could end before the request has failed, and then the assertion would pass without proving anything. What the test needs is to know when the work started by the click has ended. The coroutines in `viewModelScope` can tell it that: I take the set of child jobs before the click, and any child outside that set afterwards belongs to work that the click set off or that began later.

A finished job is not quite enough, because a wrong `isBookmarked` value could still reach the state through an observed flow a moment after the request coroutine ends. So the helper keeps idling for 50 more quiet rounds, about 250 ms, and starts that count again whenever a new child is running. This is a deliberate trade: a wrong update that arrives later than that after the work ends would no longer be seen, whereas today it is seen if it falls inside the two seconds. For a local backend stand-in I consider 250 ms ample.

I have to assume that `onBookmarkLessonClick` launches in `viewModelScope`, which is probably so but should be checked. I do not want the test's strength to depend on it, though. If no new child is ever observed, the helper never leaves early and runs all 400 rounds of 5 ms, the same 2000 ms of sleep as now. The same happens if the click leaves a long-lived collector running: the quiet count never builds up and the two-second limit applies. The first look at the children comes straight after the click and before the looper is idled, so even short work has a good chance of being noticed.

As an example, take a request that fails 40 ms after the click. Under the present lines the test sleeps 2000 ms before it asserts. With the helper, about 8 rounds see the job running and 50 quiet rounds follow, so it sleeps about 290 ms and then makes the same assertion on lesson `l1`.

The comments that state the number of rounds and the interval have to change with the code. No new case is needed, since the existing assertions already pin the behaviour. To check that the shorter wait still catches a defect, I would temporarily make the view model mark the lesson as bookmarked despite the failure, and confirm that the `assertFalse` fails.

@@ -11,6 +11,7 @@
 
 import com.alnetor.ui.screen.home.ContentRig
 import android.os.Looper
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptionsBuilder
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.media.MediaFileUtils
@@ -26,6 +27,7 @@
 import com.alnetor.domain.usecase.SetLessonIsBookmarkedUseCase
 import com.alnetor.navigation.AppComposeNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -81,15 +83,38 @@
     }
 
     /**
-     * Polls up to 800 times, 25 ms apart (about 20 s of sleep), idling the main looper each round
+     * Polls up to 4000 times, 5 ms apart (about 20 s of sleep), idling the main looper each round
      * so results posted there reach state; on timeout it just returns and the caller's assertion
-     * reports the failure.
+     * reports the failure. The pause is short because work that hops through the main looper
+     * waits for the next round at every hop.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(800) {
+        repeat(4_000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Runs [action], then idles the main looper until the coroutines started since then in the
+     * scope of [viewModel] have ended and 50 quiet rounds (about 250 ms) have followed, so a late
+     * state change still lands. If no such coroutine is seen, or one keeps running, it idles for
+     * all 400 rounds (about 2 s).
+     */
+    private fun runAndSettle(viewModel: TrainingsViewModel, action: () -> Unit) {
+        val scopeJob = viewModel.viewModelScope.coroutineContext.job
+        val before = scopeJob.children.toSet()
+        action()
+        var started = false
+        var quietRounds = 0
+        repeat(400) {
+            val running = scopeJob.children.any { it !in before }
+            started = started || running
+            quietRounds = if (running) 0 else quietRounds + 1
+            if (started && quietRounds > 50) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
         }
     }
 
@@ -179,10 +204,11 @@
         waitFor { viewModel.state.value.activePet != null && viewModel.state.value.lessons.size == 2 }
         // The lesson is gone from the backend, so the bookmark request fails.
         backend.store().list("lessons").removeIf { it.get("id").asString == "l1" }
-        viewModel.onBookmarkLessonClick(viewModel.state.value.lessons.first { it.id == "l1" })
-        // There is no state change to wait for, so it idles the looper for a fixed 80 rounds
-        // (about 2 s) before checking that isBookmarked stayed false.
-        repeat(80) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // There is no state change to wait for, so it waits for the work behind the click to end
+        // (at most about 2 s) before checking that isBookmarked stayed false.
+        runAndSettle(viewModel) {
+            viewModel.onBookmarkLessonClick(viewModel.state.value.lessons.first { it.id == "l1" })
+        }
         assertFalse(viewModel.state.value.lessons.first { it.id == "l1" }.isBookmarked)
     }
 }
